Raising an incoming push alert does work that cannot pay off. When a push is handled at or after its deadline, startIncoming still starts the foreground service, although the alert is dismissed straight away. Each further startIncoming on the same session also leaves another dismissal waiting on the main thread until the deadline.

An alert whose deadline has passed should not start the service, and a session should never have more than one dismissal waiting. Alerts still inside their window must start the service and be dismissed at the deadline as they are today, and late ones must still be dismissed promptly.

startIncoming is the path every push alert takes, and it does two things. If xpnServiceEnabled is set, it starts TeleXpnIncomingService, through startForegroundService on Android O and later and through startService before that. Then, whatever happened with the service, it posts a dismissal to the main handler with a delay of deadlineMs minus the current time.

The weakness is that the two halves do not agree about the deadline. The second half knows a push can arrive late: the comment says outright that a past deadline gives a negative delay, which the handler runs right away. The first half never looks at deadlineMs. So a late push pays for a full service start, and the session it was started for is dismissed as soon as the main queue gets to it.

That start is the expensive part of the method. It is a call into the system, it makes the platform create or wake the service, and on O and later it obliges the service to put up a foreground notification within a short time. TeleXpnIncomingService also has a place where it builds an XpnIncomingSession of its own from a waiting text and a call time, probably to have something to show when no session is left. For a late push all of that serves an alert that is already over.

The second cost is in the posting. The Runnable is created inside startIncoming, so every call produces a distinct object and a distinct queue entry. Nothing here keeps a reference to it, so nothing can find or replace it later. If startIncoming runs twice on one session, two entries sit in the main queue until the deadline, each holding the session, and both call dismiss. I expect most sessions are started once, so this is the smaller gain, but it comes almost free once the task is a field.

Two sets of values make the first point concrete. Take a deadline of 1,050,000 with the service enabled. Handled at 1,020,000, the present code starts the service and posts with 30,000 ms, and the new code does exactly the same, because 30,000 is above zero. Handled at 1,060,000, the present code starts the service and then posts with minus 10,000. The new code sees minus 10,000, leaves the service alone and posts the same minus 10,000, so the dismissal is as prompt as before.

For the second point, suppose startIncoming runs at 1,020,000 and again at 1,030,000 on that session. Today this queues one entry with a 30,000 ms delay and another with 20,000 ms, and both come due at 1,050,000. With a single task, the second call removes the first entry and posts the task again with 20,000 ms. One dismissal runs, at the same moment.

The boundary needs a decision. When the remaining time is exactly zero, the dismissal is already due, so I treat it as passed and require strictly more than zero for the service start. I do not want a minimum useful window, such as skipping the service when only a second is left. That would be a product decision about which alerts are worth showing, and this code gives no basis for choosing such a number.

For a late push it is tempting to call dismiss directly and avoid the queue altogether. I keep it posted. Today dismiss never runs inside startIncoming, and whoever calls startIncoming probably still has bookkeeping to finish after it returns. Dismissing the session underneath that caller would change the order of events to save one queue entry, which is a poor trade next to the service start.

The remaining time is read twice, once for the decision and once for the delay, and that is deliberate. The present code computes its delay after the service start has returned, so time spent in that call does not move the dismissal past the deadline. Reusing the first reading would quietly add that time to the delay. A small helper keeps the subtraction in one place, and reading the clock again costs next to nothing. If the deadline passes between the two readings, the service has been started and the dismissal follows at once, as it does now.

Removing and reposting is simpler than a flag saying that a timeout is pending. A flag would need clearing when the task runs and would raise the question of which thread touches it, whereas removeCallbacks does nothing when the task is not queued. It has one subtle effect: if the wall clock is moved between two calls, the latest reading now decides, where before the earlier of the two entries fired first. Following the latest reading is the more faithful answer for an epoch deadline. Since deadlineMs is set only in the constructor, I also make it final, which is what makes a single pending entry sufficient.

I do not suppress the service start on a repeated call inside the window. The session does not know whether the service is still running, so skipping there could leave a live alert without it. Nor do I cancel the timeout when a session ends some other way. That would have to hook into dismiss, which is inherited, and how it behaves for subclasses still has to be checked. The timeout is also the guarantee that an alert does not outlive its window, so leaving it queued is the safe side.

Moving the service start into its own method keeps startIncoming down to the decision and the timeout. Building the Intent stays inside the try, so a failure there is still logged and still does not prevent the dismissal from being posted. Two comments have to follow the behaviour: the class description, and the note on xpnServiceEnabled, which says that the flag decides whether the service is started. From now on the deadline has a say in that too, while the flag alone still decides what isNotificationShown returns. The constructor keeps its signature, so TeleXpnService and TeleXpnIncomingService create sessions as before, at the price of one small task object per session.

A test should pin down the service start and the dismissal separately. With the service enabled, a future deadline gives one start and one dismissal at the deadline, while a deadline equal to now or in the past gives no start and a prompt dismissal. With the service disabled, only the dismissal is expected. Two startIncoming calls on one session should lead to a single dismissal, and a service start that throws must still leave the dismissal scheduled.

@@ -1,8 +1,8 @@
 /*
  * An incoming alert session raised for a push. Its title is the push text. Opening it goes to the
- * home screen through a VIEW intent. startIncoming can start a foreground service and always
- * schedules a dismissal at the push deadline, so the alert never outlives the window
- * TeleXpnService computed.
+ * home screen through a VIEW intent. startIncoming can start a foreground service, but only while
+ * the push deadline is still ahead. It always leaves one dismissal scheduled for that deadline, so
+ * the alert never outlives the window TeleXpnService computed.
  */
 package taurus;
 
@@ -21,18 +21,37 @@
     /**
      * An absolute time in epoch milliseconds, not a duration.
      */
-    private long deadlineMs;
+    private final long deadlineMs;
 
     /**
-     * Read once at construction. It decides both whether the service is started and what
-     * isNotificationShown returns.
+     * Read once at construction. It alone decides what isNotificationShown returns. The service is
+     * started when this is set and the deadline is still ahead.
      */
     private boolean xpnServiceEnabled;
+
+    /**
+     * The dismissal due at the deadline. There is one per session, so a repeated startIncoming
+     * replaces the entry waiting in the main queue instead of adding another.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DDLog.d(TAG, "xpn timeout, so finish");
+            dismiss();
+        }
+    };
 
     public XpnIncomingSession(String msg, long end) {
         message = msg;
         deadlineMs = end;
         xpnServiceEnabled = ConfFeatureSwitch.isXpnServiceEnabled();
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or negative once it has passed.
+     */
+    private long remainingMs() {
+        return deadlineMs - System.currentTimeMillis();
     }
 
     @Override
@@ -62,34 +81,22 @@
     private static final String TAG = "XpnIncomingSession";
 
     /**
-     * On Android O and later the service must be started with startForegroundService. Any failure
-     * to start it is logged and does not stop the dismissal from being scheduled. The delay is the
-     * deadline minus now: a deadline of 1,050,000 handled at 1,020,000 dismisses after 30,000 ms.
-     * A deadline already past gives a negative delay, which the handler runs right away.
+     * The service is started only while the deadline is still ahead, because a late alert is
+     * dismissed at once and would waste the start. The delay is the deadline minus now: a deadline
+     * of 1,050,000 handled at 1,020,000 dismisses after 30,000 ms. It is read after the service
+     * start, so time spent there does not postpone the dismissal. A deadline already past gives a
+     * negative delay, which the handler runs right away.
      */
     @Override
     public void startIncoming() {
-        if (xpnServiceEnabled) {
-            Context context =  AppContextHolder.getInstance().getContext();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, TeleXpnIncomingService.class));
-                } else {
-                    context.startService(new Intent(context, TeleXpnIncomingService.class));
-                }
-            } catch (Throwable fe) {
-                TeleConfLogger.log("tele_conf", TAG, "start xpn incoming service failed: " + fe.getMessage());
-            }
+        if (xpnServiceEnabled && remainingMs() > 0) {
+            startXpnService();
         }
 
-        // finish the session once the push deadline passes
-        MainThreadHandler3.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DDLog.d(TAG, "xpn timeout, so finish");
-                dismiss();
-            }
-        }, deadlineMs - System.currentTimeMillis());
+        // finish the session once the push deadline passes, replacing a timeout still pending
+        // from an earlier call
+        MainThreadHandler3.getHandler().removeCallbacks(timeoutTask);
+        MainThreadHandler3.getHandler().postDelayed(timeoutTask, remainingMs());
     }
 
     /**
@@ -130,4 +137,22 @@
     public boolean isForegroundAllowed() {
         return false;
     }
+
+    /**
+     * On Android O and later the service must be started with startForegroundService. Any failure
+     * to start it is logged and does not stop the dismissal from being scheduled.
+     */
+    private void startXpnService() {
+        Context context = AppContextHolder.getInstance().getContext();
+        try {
+            Intent intent = new Intent(context, TeleXpnIncomingService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Throwable fe) {
+            TeleConfLogger.log("tele_conf", TAG, "start xpn incoming service failed: " + fe.getMessage());
+        }
+    }
 }
